The code that reports failed network results repeats itself. Client errors and HTTP errors each carry their own copy of the rule that dismisses the loading dialog unless the call is silent and then shows a snackbar. The HTTP error text is chosen in a long `when` in which nearly every branch repeats the same string lookup. Please simplify the failure handling so that the rule and the lookup are each written once, which makes a new status code or a change to the rule harder to get wrong. Users and callers must see no difference: same messages, same dialog behaviour, same exceptions, same order.

Two functions here end a failed request in the same way. `showClientError` runs `if (!silent) dismissDialog()` and then calls `showSnackbar` with `R.string.network_error`. `showErrorState` starts with the same conditional dismissal and ends with its own `showSnackbar(message)`. The only real difference between them is where the text comes from, yet the rule about silent calls is written in both, so a later change to that rule could easily reach one and miss the other.

The second repetition is inside `showErrorState`. Its `when (errorState.code)` has sixteen branches for listed HTTP codes, and each one wraps its resource id in `getString`. The fallback branch adds two more such calls, one for `invalid_push_password` and one for `lbl_unsuccessful_operation`. What the branches actually decide is which resource id applies, if any. Because they return finished text, the lookup has to be spelled out everywhere, and the order of preference between fixed text, backend message and generic text is buried in the innermost `else`.

I replace `showClientError` with a private helper, `showFailure`, that owns the dismissal and the snackbar and receives the message as a lambda. The client error branch passes a lambda that reads `R.string.network_error`, and `showErrorState` passes one that builds the HTTP error text. `showClientError` is private, so replacing it affects only this file, and its one call for `ClientErrorState` moves to the helper.

The lambda matters because of evaluation order. Today a non-silent `showErrorState` dismisses the dialog first and only then performs the cast to `ErrorState<*>`, which throws `ClassCastException` for any other resource. If the helper took a plain `String`, Kotlin would evaluate the argument before entering the function, so a failing cast, or a `getString` that throws on a detached fragment, would leave the loading dialog on screen. With the lambda, the dismissal still comes first. Marking the helper `inline` means that this costs no function object.

The text selection moves to a private `errorMessage`, which takes an `ErrorState<*>` directly. Its `when` yields a nullable resource id: the listed codes and the invalid credentials fault give an id, and everything else gives null. One return expression then states the preference in order: the fixed string if there is an id, else `backendError.message`, else the generic text. A new status code becomes one line that pairs a number with a resource.

I considered a map from code to resource id, but the `when` already reads as a table, and the fallback on `faultType` would still need separate code next to the map. Building the resource name from the number at run time would be shorter still, but it would give up the compiler's check that each string exists. I also leave the signature of `showErrorState` alone. Narrowing its parameter to `ErrorState<*>` would remove the cast, but the function is public, and a caller that holds a plain `NetworkResource<*>` would stop compiling.

The `ErrorState` branch in `handleNetworkResource` has a smaller awkwardness of the same kind. It uses `onError?.let` with a lambda that ignores its argument, calls `onError` by name and returns from the enclosing function. That is simply a null check, so I write it as `if (onError != null)`. `onError` is a parameter, so the smart cast holds. This path must not go through the new helper, because a supplied callback dismisses the dialog even when `silent` is true and shows no default snackbar. The existing comment about that stays accurate.

Take code 404 with `silent` false. Now, the dialog is dismissed, the 404 branch returns `getString(R.string.http_error_404)`, and that text goes to the snackbar. Afterwards, the helper dismisses the dialog, the `when` gives `R.string.http_error_404`, and the return expression looks it up, so the same text is shown. Code 401 with the fault `INVALID_LOGIN_CREDENTIALS` gives the `invalid_push_password` text both times.

The case to check most carefully is code 401 with a different fault. At present the inner `else` uses the backend message, or `lbl_unsuccessful_operation` when that message is null. In the new form the id is null, so the expression moves on to the message and then to the generic text. An empty backend message is still shown as it is, because the elvis operator reacts only to null. A listed code never reads the fault or the backend message, before or after.

A test should pin down one listed code, the credentials fault, a backend message and a null message under an unlisted code, each with its expected text. It should also cover a client error with `silent` true and false, checking that the dialog is dismissed only in the second case. One more case is worth having for order: passing a resource that is not an `ErrorState` to a non-silent `showErrorState` should dismiss the dialog and still throw `ClassCastException`.

@@ -79,14 +79,12 @@
 }
 
 /**
- * Client-side failures always get the same network-error snackbar; silent calls leave the loading
- * dialog in place.
- */
-private fun Fragment.showClientError(silent: Boolean) {
+ * Silent calls leave the loading dialog in place. The message is built only after the dialog is
+ * dismissed, so a failure while building it cannot leave the dialog on screen.
+ */
+private inline fun Fragment.showFailure(silent: Boolean, message: () -> String) {
     if (!silent) dismissDialog()
-    showSnackbar(
-        getString(R.string.network_error)
-    )
+    showSnackbar(message())
 }
 
 fun <ResponseType : Any> Fragment.handleNetworkResource(
@@ -110,7 +108,7 @@
         is ErrorState<*> -> {
             // A supplied onError takes over completely: it dismisses the dialog even when silent,
             // and the return skips the default snackbar.
-            onError?.let {
+            if (onError != null) {
                 dismissDialog()
                 onError(networkResource.backendError)
                 return
@@ -118,41 +116,45 @@
             showErrorState(networkResource, silent)
         }
 
-        is ClientErrorState -> showClientError(silent)
+        is ClientErrorState -> showFailure(silent) { getString(R.string.network_error) }
     }
 }
 
 fun Fragment.showErrorState(networkResource: NetworkResource<*>, silent: Boolean) {
-    if (!silent) dismissDialog()
     // The cast throws ClassCastException if the resource is not an ErrorState.
-    val errorState = networkResource as ErrorState<*>
+    showFailure(silent) { errorMessage(networkResource as ErrorState<*>) }
+}
+
+private fun Fragment.errorMessage(errorState: ErrorState<*>): String {
     // Listed HTTP codes map to fixed strings; for example, 404 gives http_error_404. Any other
     // code, such as 401, falls to the backend fault: invalid credentials get their own text,
     // otherwise the backend message is used, or the generic unsuccessful-operation text when that
     // message is null.
-    val message = when (errorState.code) {
-        400 -> getString(R.string.http_error_400)
-        403 -> getString(R.string.http_error_403)
-        404 -> getString(R.string.http_error_404)
-        405 -> getString(R.string.http_error_405)
-        406 -> getString(R.string.http_error_406)
-        407 -> getString(R.string.http_error_407)
-        408 -> getString(R.string.http_error_408)
-        409 -> getString(R.string.http_error_409)
-        410 -> getString(R.string.http_error_410)
-        422 -> getString(R.string.http_error_422)
-        500 -> getString(R.string.http_error_500)
-        501 -> getString(R.string.http_error_501)
-        502 -> getString(R.string.http_error_502)
-        503 -> getString(R.string.http_error_503)
-        504 -> getString(R.string.http_error_504)
-        511 -> getString(R.string.http_error_511)
+    val messageRes = when (errorState.code) {
+        400 -> R.string.http_error_400
+        403 -> R.string.http_error_403
+        404 -> R.string.http_error_404
+        405 -> R.string.http_error_405
+        406 -> R.string.http_error_406
+        407 -> R.string.http_error_407
+        408 -> R.string.http_error_408
+        409 -> R.string.http_error_409
+        410 -> R.string.http_error_410
+        422 -> R.string.http_error_422
+        500 -> R.string.http_error_500
+        501 -> R.string.http_error_501
+        502 -> R.string.http_error_502
+        503 -> R.string.http_error_503
+        504 -> R.string.http_error_504
+        511 -> R.string.http_error_511
         else -> when (errorState.backendError.faultType) {
-            FaultType.INVALID_LOGIN_CREDENTIALS -> getString(R.string.invalid_push_password)
-            else -> errorState.backendError.message ?: getString(R.string.lbl_unsuccessful_operation)
-        }
-    }
-    showSnackbar(message)
+            FaultType.INVALID_LOGIN_CREDENTIALS -> R.string.invalid_push_password
+            else -> null
+        }
+    }
+    return messageRes?.let { getString(it) }
+        ?: errorState.backendError.message
+        ?: getString(R.string.lbl_unsuccessful_operation)
 }
 
 fun Fragment.hideKeyboard() {
